The wallet search in the bottom sheet is too literal. A name is found only when it contains the typed text as one unbroken piece, so "card credit" misses "Credit Card", and a Persian name stored with the Arabic form of a letter is missed when typed with the Persian one. Good matches also sit wherever the load order puts them. Finally, when wallets finish loading, the full list appears even if the box already holds text. Search should tolerate word order, letter and digit variants, list the closest names first, and always agree with the box.

The present search is a single test inside doFilter: the wallet name is lowercased, the typed word is lowercased, and the wallet is kept when the first contains the second. That handles a fragment of one word well. It fails as soon as the user types what they remember rather than an exact slice of the name, which is the usual reason for using a search box at all.

Take a wallet called "Credit Card" and the text "card credit". The present loop asks whether "credit card" contains "card credit", gets false, and the result is empty, so the sheet goes to STATE_COLLAPSED. A trailing space does the same harm: "Cash " does not match "Cash". Once the name and the text are tidied and the text is split into words, both of these find their wallet and the sheet expands.

The second gap is about characters that look the same to a reader but are different code points. The Persian yeh is U+06CC and the Arabic yeh is U+064A, and which one ends up in a name depends on the keyboard used. Lowercasing does nothing for them, so contains returns false. Kaf has the same problem, and so do local digits: "Account 12" is not found by someone whose keyboard types the Persian forms of 1 and 2.

I want to fold both sides to one plain form before comparing. Normalizer with NFKD separates accents and hamza from their base letters, and removing the nonspacing marks afterwards makes "Café" and "Cafe" equal. Yeh, kaf and digits are not unified by that decomposition, so they need explicit handling. I map the two Arabic yeh forms and the Arabic kaf to their Persian counterparts and turn every decimal digit into its ASCII value.

The zero-width non-joiner deserves thought, because it can be removed or treated as a space. I treat it as a space. It separates parts of a compound, and people often type a plain space there; with word matching, both spellings then find the same name. Someone who types the parts joined with nothing between them still gets no match, but that text does not match such a name today either.

Folding also uses Locale.ROOT for lowercasing, where the present call uses the device locale. Both sides go through the same method, so a name and the text typed for it cannot end up under different rules, and the result stops depending on the phone's language setting.

What matches today should go on matching. If the text is a slice of the name, then each of its words is a slice of the folded name too, so requiring every word to be contained only widens the result. Text made only of spaces changes a little: today it keeps just the names containing such a run of spaces, while after folding it is empty and keeps every wallet, as an empty box does.

Widening the match makes order matter more, so I rank as well. A name that starts with the whole text comes first, then names in which every typed word begins a word, then names that merely contain the words. With wallets loaded as "Credit Card" then "Cash", the text "ca" gives them in that same order today. With ranking, "Cash" leads because the name itself starts with "ca", and "Credit Card" follows because "card" does.

Three buckets filled in one pass are enough for that. A comparator would need the rank computed again or stored beside each wallet, while buckets keep the loaded order within each group for free. An empty query is a prefix of every name, so every wallet lands in the first bucket and clearing the box brings back exactly the loaded order.

The remaining problem is timing. The list field starts empty, and its own comment admits that a search typed before loading ends matches nothing. Then onPostExecute puts every loaded wallet into the adapter without looking at the search box. So the box can say "cash" while all wallets are listed, and the sheet may have collapsed over a list that had not arrived. A repeated load with text in the box leads to the same disagreement.

I want a flag that is cleared in onPreExecute and set in onPostExecute. While it is false, doFilter returns without touching the sheet or the adapter, since there is nothing meaningful to search. When the load ends with wallets, the callback reads the box: with text it runs doFilter, and with an empty box it fills the adapter as now and leaves the sheet state alone. Always calling doFilter would be shorter, but it would force the sheet to expand on every ordinary opening, which nobody asks for.

The empty-result branch of onPostExecute stays as it is, with the empty view shown and the list hidden. I also keep the collapse when a loaded list has no match. A dedicated "nothing found" message might be nicer, but it needs a text of its own, and the message behind the empty view is probably about having no wallets, which would be misleading here.

Callers such as the account and transaction forms construct the sheet with a listener and read the chosen wallet from the returned bundle, and none of that is touched. Reordering is safe as long as a tap is resolved through the adapter's current items rather than through the loaded list; that is probably the case, but it is worth checking. Folding every name again on each keystroke is cheap for the handful of wallets a person keeps, so I do not store folded names.

Tests should pin the matching and the timing separately. For matching: "card credit" finds "Credit Card", an Arabic-yeh name is found by its Persian spelling and the reverse, Persian digits find "Account 12", "ca" lists "Cash" before "Credit Card", and an empty text keeps the loaded order. For timing: text entered before onPostExecute leaves the sheet state alone and is applied when the wallets arrive, while an empty box still shows everything. A text that matches nothing after loading should still collapse the sheet.

@@ -34,8 +34,10 @@
 import com.pelrolio.personalaccounting.ui.dialogs.YesNoDialog;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ProgressTaskRunner;
 
@@ -64,9 +66,23 @@
     private WalletListAdapter mAdapter;
     /**
      * Full, unfiltered wallet list that doFilter searches. It stays empty until the background
-     * load replaces it, so a search typed before then matches nothing.
+     * load replaces it; text typed before then is applied when the load ends.
      */
     private List<Wallet> walletList = new ArrayList<>();
+    /**
+     * False until a load has finished, and again while a later load is running. doFilter does
+     * nothing in the meantime.
+     */
+    private boolean walletsLoaded = false;
+
+    /**
+     * Results of rankMatch, from no match at all to the ways a name can match, closest first.
+     */
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_NAME_START = 1;
+    private final static int MATCH_WORD_START = 2;
+    private final static int MATCH_INSIDE = 3;
+
     private View rcAndBtnContainer;
 
     /**
@@ -81,18 +97,16 @@
     }
 
     /**
-     * Keeps wallets whose name contains the word, ignoring case, so "ca" matches both "Cash" and
-     * "Credit Card", and an empty word matches every wallet. The sheet collapses when nothing
-     * matches and expands otherwise. mAdapter must already exist, because the list is rebuilt
-     * through it.
+     * Shows the wallets that findWallets returns for the typed text. The sheet collapses when
+     * nothing matches and expands otherwise. While wallets are loading the call is ignored,
+     * because onPostExecute applies the text of the search box itself. mAdapter must already
+     * exist, because the list is rebuilt through it.
      */
     private void doFilter(String word) {
-        ArrayList<Wallet> result = new ArrayList<>();
-        for (Wallet wallet : walletList) {
-            if (wallet.getWalletName().toLowerCase().contains(word.toLowerCase())) {
-                result.add(wallet);
-            }
-        }
+        if (!walletsLoaded)
+            return;
+
+        List<Wallet> result = findWallets(word);
 
 
         if (result.size() == 0) {
@@ -101,10 +115,89 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
+        showWallets(result);
+    }
+
+    private void showWallets(List<Wallet> wallets) {
         mAdapter.clearAll();
-        mAdapter.addRange(result);
+        mAdapter.addRange(wallets);
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the wallets whose name contains every typed word, in any word order. Names starting
+     * with the whole text come first, then names where each typed word begins a word, then the
+     * rest, so "ca" lists "Cash" before "Credit Card". Within each group the loaded order is kept,
+     * and an empty text returns every wallet in that order.
+     */
+    private List<Wallet> findWallets(String searchText) {
+        String query = foldForSearch(searchText);
+        List<Wallet> result = new ArrayList<>();
+        List<Wallet> wordStarts = new ArrayList<>();
+        List<Wallet> insideWords = new ArrayList<>();
+
+        for (Wallet wallet : walletList) {
+            switch (rankMatch(foldForSearch(wallet.getWalletName()), query)) {
+                case MATCH_NAME_START:
+                    result.add(wallet);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(wallet);
+                    break;
+                case MATCH_INSIDE:
+                    insideWords.add(wallet);
+                    break;
+            }
+        }
+
+        result.addAll(wordStarts);
+        result.addAll(insideWords);
+        return result;
+    }
+
+    /**
+     * Both arguments must come from foldForSearch, which leaves single spaces between words.
+     */
+    private int rankMatch(String name, String query) {
+        if (name.startsWith(query))
+            return MATCH_NAME_START;
+
+        int rank = MATCH_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word))
+                return MATCH_NONE;
+            // The added spaces make the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word))
+                rank = MATCH_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Brings a name or a typed text to one plain form: lower case, no accents, Persian yeh and kaf
+     * instead of the Arabic ones, ASCII digits, and single spaces between words.
+     */
+    private String foldForSearch(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (char c : plain.toCharArray()) {
+            if (c == '\u064A' || c == '\u0649') {
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                folded.append('\u06A9');
+            } else if (c == '\u200C') {
+                // The zero-width non-joiner separates parts of a compound, often typed as a space.
+                folded.append(' ');
+            } else if (Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().replaceAll("\\s+", " ").trim();
     }
 
 
@@ -304,8 +397,8 @@
 
     /**
      * onPreExecute hides the list and starts the loading indicator. onExecute loads every wallet.
-     * onPostExecute shows either the filled list or the empty view, then stops the indicator in
-     * both cases.
+     * onPostExecute shows either the list, narrowed to any text already in the search box, or the
+     * empty view, then stops the indicator in both cases.
      */
     public ProgressTaskRunner.ProgressTaskCallback<List<Wallet>> getDialogWorkerExecuteFunction() {
 
@@ -316,6 +409,7 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingIndicator.start();
+                walletsLoaded = false;
             }
 
             @Override
@@ -328,6 +422,7 @@
 
             @Override
             public void onPostExecute(ProgressDialog dialog, List<Wallet> walletList) {
+                walletsLoaded = true;
 
                 // A null or empty result shows the empty-list message instead of the list and the
                 // buttons.
@@ -335,9 +430,13 @@
                     rcAndBtnContainer.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     emptyListViewContainer.setVisibility(View.GONE);
-                    mAdapter.clearAll();
-                    mAdapter.addRange(walletList);
-                    mAdapter.notifyDataSetChanged();
+                    // doFilter also moves the sheet, so it runs only when there is text to apply.
+                    String searchText = editTextSearch.getText().toString();
+                    if (searchText.isEmpty()) {
+                        showWallets(walletList);
+                    } else {
+                        doFilter(searchText);
+                    }
                 } else {
                     rcAndBtnContainer.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
